The income list can show the wrong records when page requests overlap. If a further page is still loading when the user pulls to refresh, or a refresh is started twice, each response is applied whenever it arrives. A late answer can clear the freshly loaded first page, show a later page in its place, or append rows after a refresh, which leads to duplicated or missing income records. Only the most recently requested page should ever change the list. Responses to requests the user has since superseded should be discarded and not shown as errors.

Today `loadIncomes` builds an `IncomesRequest` for the page and offset the list hands it, fires `apiService.getIncomes` on the IO scheduler and subscribes with an `AuthHttpAction` and a `ThrowableAction`. The result of that subscribe call is thrown away. Nothing ties a response to the request that produced it. Every callback asks only whether `mPrlvList` is still there and then acts on the list's current state.

That is where it goes wrong. `handleSuccess` reads `mPrlvList.isClearAllData()` when the response arrives, not when the request was made. Whatever state the list is in at that moment decides whether `items` is cleared, and the response is then fed into `onLoadSuccessed` and appended. Two requests in flight together are therefore applied in whatever order the network returns them, and each is read against the state left by the other.

Take a concrete sequence. The first automatic refresh loads page 1 and finishes. The user scrolls down, so the list asks for page 2, and that response is slow. The user then pulls to refresh, so the list asks for page 1 again. Suppose the page 2 response lands first. The list is probably in its refresh state, so `isClearAllData()` is true. `items` is emptied and filled with the page 2 records, and `onLoadSuccessed` probably treats that as the end of the refresh. The page 1 response then arrives and is applied again against whatever state that left behind.

Now suppose the page 1 response lands first. The list shows the fresh first page. Then the page 2 response from before the refresh is appended underneath it. The list probably believes it has only loaded page 1, so the next scroll asks for page 2 again and those rows appear twice. Either way, the user sees records that do not match any single consistent load.

So the fix is to make the newest call to `loadIncomes` the only one allowed to touch `items` and `mPrlvList`. I see two mechanisms and want both. The first keeps the `Subscription` that subscribe already returns and unsubscribes it when the next load starts. In RxJava 1 that stops the callbacks and also cancels the network work, so an abandoned page does not keep downloading.

The second is a plain counter. Each `loadIncomes` call takes a new id, captures it as a final local, and each callback compares it with the latest id before doing anything to the list. Unsubscribing alone relies on how the cancellation reaches a result that has already been handed to the main thread. The id check does not depend on that, costs one int comparison, and makes the rule easy to read in each callback.

Both the counter and the subscription field are touched only on the main thread. `loadIncomes` is called from the list's page listener, and the callbacks are observed on `AndroidSchedulers.mainThread()`, so no synchronisation is needed. The subscription is assigned after subscribe returns. Because the results are observed on the main thread, nothing can be delivered before that assignment.

I considered an alternative: capture `isClearAllData()` at request time and pass it into the callback. That would fix the clearing decision but not the ordering. A stale page would still be appended and still be reported to `onLoadSuccessed`, so the list's page count would still drift. I also do not want to decide here which page number counts as a refresh. The list owns that through `setStartPageIndex(1)` and `isClearAllData()`, and I leave that logic alone. Discarding superseded responses keeps the existing success path exactly as it is for the one response that matters.

Discarding rather than reporting is deliberate. A superseded request did not fail from the user's point of view. Calling `onLoadFailed` for it would probably show an error state over a load that is still running or has already succeeded. So a stale success, a stale failure and a stale throwable all return without touching the list.

One thing must not change. `handleFailure` calls `super.onFailedCall(response)` before its checks, and the existing comment says that base handling runs even after the view is gone. That base handling probably deals with authentication results such as an expired login, which are still true whatever page the user moved on to. So the id check goes in next to the `mPrlvList == null` check, after the super call, and I update that comment to say the base handling also runs for superseded requests.

The header comment of the class says callbacks check `mPrlvList` because unbind nulls it. That is still true but no longer the whole story, so it has to mention that starting a load cancels the previous one and that superseded results are dropped. The comment above `handleSuccess` describes when items are cleared and appended, so it also needs to say this happens only for the current request. The comment next to the subscribe chain stays accurate as it is.

A few edge cases. The very first load has no previous subscription, so cancelling has to tolerate null. A request that has already completed has an unsubscribed subscription, and checking `isUnsubscribed()` first avoids a pointless call, although unsubscribing it would be harmless. If the list somehow asks for the same page twice in a row, the first is cancelled and the second is shown, which is the same data. If the list were to request a further page while a refresh is still running, the refresh would now be cancelled in favour of that page. The list probably does not do that while refreshing, but it is worth checking in `BasePullRefreshList` before relying on it.

`rx.Subscription` is not imported yet. The scheduler classes are referenced fully qualified in the chain, but I add a normal import for `Subscription` because it is used as a field type. No name other files use changes. `IncomeActivity` still just constructs the fragment, and the Dagger injector still injects `apiService` exactly as before. `loadIncomes` keeps its public signature.

With the new code the earlier sequence behaves properly. The page 2 request gets id 2. The refresh gets id 3, and starting it cancels id 2's subscription. If the page 2 response is still delivered somehow, 2 differs from the latest id 3, so it returns without clearing or appending. The page 1 response carries id 3, passes the check, clears `items` because the list is refreshing, and shows only the first page. The next scroll asks for page 2 on a clean state.

A test should drive the fragment with a mocked `ApiService` backed by subjects it can complete in any order. Start a page 2 load and then a page 1 refresh, emit page 2 first and page 1 second, and assert that `items` holds only page 1's records. Then repeat with page 1 first, to confirm nothing is appended afterwards. It should also check that a superseded error never reaches `onLoadFailed`, while a failure on the current request still does, with the response's description text as today.

@@ -3,7 +3,9 @@
  * onViewCreated injects dependencies, wires the list's page listener to loadIncomes and starts the
  * first load. loadIncomes fetches a page off the main thread and handles the result on it. Each
  * Income is converted into a PaymentAdapter.PaymentItem in items, the list that backs the adapter.
- * Callbacks check mPrlvList first because unbind sets it to null when the view goes away.
+ * Callbacks check mPrlvList first because unbind sets it to null when the view goes away. Only the
+ * most recent loadIncomes call may change items or the list state: starting a load cancels the one
+ * before it, and any result that still arrives from a superseded request is dropped.
  */
 package com.torsano.oeshop.component.me.fragment;
 
@@ -33,6 +35,8 @@
 import java.util.Date;
 import java.util.List;
 
+import rx.Subscription;
+
 public class IncomeFragment extends BaseFragment {
 
     @BindView(R.id.prlv_select_list)
@@ -43,6 +47,11 @@
 
     private PaymentAdapter adapter;
     private List<PaymentAdapter.PaymentItem> items = new ArrayList<>();
+
+    // Every loadIncomes call takes a new id; callbacks whose id is no longer the latest are
+    // ignored. Both fields are only touched on the main thread.
+    private int latestLoadId;
+    private Subscription incomesSubscription;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -82,12 +91,18 @@
 
     public void loadIncomes(int currentPage, int offset) {
 
+        // A new request supersedes whatever is still in flight, so that e.g. a later page that is
+        // still loading when the user refreshes is neither appended to nor shown instead of the
+        // refreshed first page.
+        cancelPendingLoad();
+        final int loadId = ++latestLoadId;
+
         // Page and offset come straight from the list view; the request object is flattened to a
         // map for the API call.
         IncomesRequest request = new IncomesRequest(User.getIns(getActivity()).getXid(), currentPage, offset);
         // The call runs on the IO scheduler and results arrive on the Android main thread, so the
         // callbacks can touch views and the adapter directly.
-        apiService.getIncomes(CommonUtil.objectToMap(request))
+        incomesSubscription = apiService.getIncomes(CommonUtil.objectToMap(request))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new AuthHttpAction(this) {
@@ -104,11 +119,16 @@
                         handleSuccess((BaseResponse) o);
                     }
 
-                    // A refresh flagged by isClearAllData empties items first. Each Income in the
-                    // page then becomes one PaymentItem, in order, but only if onLoadSuccessed
-                    // accepts the page.
+                    // Only the response of the latest request is applied. A refresh flagged by
+                    // isClearAllData empties items first. Each Income in the page then becomes
+                    // one PaymentItem, in order, but only if onLoadSuccessed accepts the page.
                     public void handleSuccess(BaseResponse<List<Income>> response) {
                         if (mPrlvList == null) {//当前界面已经切换到其他页
+                            return;
+                        }
+                        if (!isCurrentLoad(loadId)) {
+                            // A newer request has started since this one; its result decides
+                            // what the list shows.
                             return;
                         }
                         if (mPrlvList.isClearAllData()) {
@@ -123,11 +143,16 @@
                     }
 
                     public void handleFailure(BaseResponse<List<Income>> response) {
-                        // The base failure handling runs before the null check, so it still
-                        // happens after the view is gone.
+                        // The base failure handling runs before the checks, so it still happens
+                        // after the view is gone or the request has been superseded.
                         super.onFailedCall(response);
 
                         if (mPrlvList == null) {//当前界面已经切换到其他页
+                            return;
+                        }
+                        if (!isCurrentLoad(loadId)) {
+                            // A superseded request did not fail for the user; the newer request
+                            // reports its own outcome.
                             return;
                         }
                         mPrlvList.onLoadFailed(response.getDesc());
@@ -138,9 +163,28 @@
                         if (mPrlvList == null) {//当前界面已经切换到其他页
                             return;
                         }
+                        if (!isCurrentLoad(loadId)) {
+                            return;
+                        }
                         mPrlvList.onLoadFailed(throwable);
                     }
         });
+    }
+
+    // Cancels the request started by the previous loadIncomes call if it is still running, so its
+    // callbacks are not delivered and its network work stops.
+    private void cancelPendingLoad() {
+        if (incomesSubscription != null && !incomesSubscription.isUnsubscribed()) {
+            incomesSubscription.unsubscribe();
+        }
+        incomesSubscription = null;
+    }
+
+    // True only for the callbacks of the most recent loadIncomes call. Cancelling normally keeps
+    // older callbacks away already; the id check does not depend on how cancellation reaches a
+    // result that is already on its way to the main thread.
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == latestLoadId;
     }
 
     private void addIncome(Income income) {
